The full-width poster cards treat missing data as if it were ordinary data. An item whose poster has no file id still gets a request built from the media host plus the word "null", instead of showing the placeholder. An external-link item with no link still tries to launch a viewing activity with an empty address, and only reaches the slug listener if that attempt throws. Image loading also depends on a context kept from whichever holder was created last, not on the card being bound. Cards should decide deliberately what to show and where a tap goes.

Today the typed `onBindViewHolder` does two jobs inline. It loads the poster, and it installs a click handler. The poster URL is `ApiUrls.mediaFilesHostUrl` concatenated with `getPosters().getFileId()`, inside a try whose catch loads the portrait placeholder. The click handler checks `getDisplayType()` against "EXTERNAL_URL", ignoring case. If it matches, it builds an `ACTION_VIEW` intent from `getExternalUrl()`, or from "" when that is null, and starts it. Any exception falls through to `addPosterClickListener.onClick(getTitleYearSlug())`.

The poster path only reaches the placeholder when something throws. A null `getPosters()` throws a NullPointerException and lands in the catch, so that case works by accident. A null file id does not throw, because Java string concatenation turns null into the text "null". With a host of, say, "https://media/" and a null file id, the loader is asked for "https://media/null". That request will fail or return garbage, and the card shows whatever the loader falls back to after a network round trip. A file id of "" or "  " is just as bad: it asks for the bare host or the host plus spaces. Only the placeholder is ever right for these cases, so the code should choose it up front and not rely on an exception.

The click path has the mirror-image problem. An external item with a null or blank link still builds an intent. For a null link the code passes "" to `AppUtils.toUri` and starts the activity. What happens next depends on how that helper and the system treat an empty address. Probably it ends in an ActivityNotFoundException and reaches the slug listener, but that is a side effect, not a decision. An external item with no usable link should go to the slug listener without attempting a launch. That is exactly what the header comment's "any other tap" implies a reader would expect.

Then there is the `context` field. `onCreateViewHolder` overwrites it every time it creates a holder, and both image loading and `startActivity` read it. The adapter never needed a shared context. Each holder's `itemView` carries the context it was inflated with, and the clicked `View` carries the same one. Reading it from there makes the bind self-contained and removes the comment warning that the field stays null until the first holder is created. The field is private, so nothing outside the class depends on it. I will drop it, and `onCreateViewHolder` keeps a local `Context` only for its inflater.

I want to split the bind into small private pieces. One resolves the poster URL and returns null when there is no poster or no usable file id. One loads the placeholder. One binds the poster, choosing between the two and keeping the existing try/catch around the real load as a last safety net. One says whether an item is an external-link item. One tries to open a link and reports whether it did. The click handler then shrinks to this: if the item is external and opening succeeds, return; otherwise hand the slug to the listener. That keeps the rule "only a successful open suppresses the slug" in one readable line, rather than split between a return inside a try and an empty catch.

For the file id I cannot assume its declared type. The existing code only concatenates it, so it might be a String or a boxed number. I will read it into an `Object`. That compiles whatever the getter returns, including a primitive through autoboxing. I test it for null, then test its `toString().trim()` with `TextUtils.isEmpty`. When it passes, the URL is built exactly as before, `ApiUrls.mediaFilesHostUrl + fileId`. A file id of "abc123" still yields the host followed by "abc123", so well-formed items see no change.

For opening links I considered asking the package manager whether anything can handle the intent before starting it. On newer Android versions that query is filtered by package visibility unless the manifest declares matching queries, and I cannot be sure it does. The check could therefore wrongly report "no handler" for ordinary web links. So I keep the existing approach: try to start the activity and treat any exception as "not opened". The only new checks are before the intent is built. A null context, or a link that is null, empty or only whitespace, returns false straight away. A usable link is trimmed before conversion, so stray surrounding spaces from the feed do not end up in the address.

The display-type check keeps its exact semantics, a null-safe `equalsIgnoreCase`, so "external_url" still counts. I move the literal into a private constant so the helper and the header comment refer to the same rule. The comment about case-insensitivity moves with the check.

For the three examples, take an EXTERNAL_URL item with a null link and slug "show-2021". Today the code builds an intent from `toUri("")` and tries to start it, and the slug listener gets "show-2021" only if that throws. With the new lines, `openExternalUrl` returns false at once and the listener gets "show-2021" without any launch attempt. For an EXTERNAL_URL item with link " https://example.test/x ", today the untrimmed string goes to `toUri`; with the new lines the trimmed form does. On success the listener is not called, as now. For an ordinary item with display type "MOVIE", both versions call the listener with its slug.

Some things stay as they are. The `RecyclerView.ViewHolder` overload still casts and forwards. `getItemCount`, the `AddPosterClickListener` interface and the `ViewHolder` class are untouched, so callers constructing the adapter or implementing the listener need nothing new. The listener is still installed on every bind, so recycled holders act for their current item. The header comment at the top of the file describes the context field and "falling back to a placeholder drawable if that throws", so it has to be rewritten. It should say that contexts come from the holder's view, that a missing poster or blank file id shows the placeholder directly, and that external items with a blank or unopenable link fall back to the slug.

A test should pin down these cases. An item with a null poster and one with a null file id both load the placeholder resource, and neither requests a URL ending in "null". A blank file id behaves the same way. An EXTERNAL_URL item with a null or whitespace link calls the listener with its slug and starts no activity. An EXTERNAL_URL item whose launch throws still calls the listener. A successful launch does not call it. A lower-case "external_url" display type is still treated as external.

@@ -1,16 +1,17 @@
 /*
  * Displays media items as full-width poster cards in a RecyclerView, with no title text and no
- * resizing of the image in code. onCreateViewHolder saves the parent's context in a field that
- * later binds use for image loading and for starting activities. Each bind loads the poster from
- * the media host URL plus the poster file id, falling back to a placeholder drawable if that
- * throws, and installs a click handler. A tap on an EXTERNAL_URL item opens that link in a viewing
- * activity. Any other tap, or a failure while opening the link, passes the item's title-year slug
- * to the listener.
+ * resizing of the image in code. Binds take their context from the holder's own view, both for
+ * image loading and for starting activities. Each bind loads the poster from the media host URL
+ * plus the poster file id; an item with no poster or a blank file id, or a load that throws, shows
+ * a placeholder drawable instead. A tap on an EXTERNAL_URL item with a non-blank link opens that
+ * link in a viewing activity. Any other tap, including one on an external item whose link is blank
+ * or fails to open, passes the item's title-year slug to the listener.
  */
 package com.caldalia.au.nui2.homeScreen.newHome.liveShows.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 public class LiveSquareFullWidthAdapter extends RecyclerView.Adapter {
 
     private ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList;
-    private Context context;
+    private static final String DISPLAY_TYPE_EXTERNAL_URL = "EXTERNAL_URL";
     private AddPosterClickListener addPosterClickListener;
 
 
@@ -52,46 +53,43 @@
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UICategoryMediaContent uiCategoryMediaContent=uiCategoryMediaContentArrayList.get(position);
-        try{
-            // Any exception here, such as one from a null poster object, leaves the card showing
-            // the placeholder instead.
-            String posterUrl= ApiUrls.mediaFilesHostUrl+uiCategoryMediaContentArrayList.get(position).getPosters().getFileId();
-            ImageLoader.with(context).load(posterUrl).centerCrop().placeholder(R.drawable.ic_cards_placeholder_image_portrait).into(holder.binding.photoImage);
-        }
-        catch (Exception e) {
-            ImageLoader.with(context).load(R.drawable.ic_cards_placeholder_image_portrait).centerCrop().placeholder(R.drawable.ic_cards_placeholder_image_portrait).into(holder.binding.photoImage);
-            e.printStackTrace();
-        }
+        bindPoster(holder, uiCategoryMediaContent);
         // Re-registered on each bind so that a recycled holder acts for its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try{
-                    // The type check ignores case, so "external_url" also counts.
-                    if (uiCategoryMediaContent.getDisplayType()!=null && uiCategoryMediaContent.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(uiCategoryMediaContent.getExternalUrl() != null ? uiCategoryMediaContent.getExternalUrl() : ""));
-                        context.startActivity(i);
-                        // Stops the slug listener from firing after the link opens.
-                        return;
-                    }
-                }catch (Exception e) {
-                    // fall back to the poster click listener
+                // Only a link that actually opens stops the slug listener from firing.
+                if (isExternalUrlItem(uiCategoryMediaContent) && openExternalUrl(v.getContext(), uiCategoryMediaContent.getExternalUrl())) {
+                    return;
                 }
-                // Fallback path for non-external items and for any exception while building or
-                // starting the intent.
+                // Fallback path for non-external items and for external items whose link is
+                // blank or could not be opened.
                 addPosterClickListener.onClick(uiCategoryMediaContent.getTitleYearSlug());
 
             }
         });
     }
 
+    private void bindPoster(@NonNull ViewHolder holder, UICategoryMediaContent uiCategoryMediaContent) {
+        Context context = holder.itemView.getContext();
+        String posterUrl = resolvePosterUrl(uiCategoryMediaContent);
+        if (posterUrl == null) {
+            loadPlaceholder(holder, context);
+            return;
+        }
+        try{
+            ImageLoader.with(context).load(posterUrl).centerCrop().placeholder(R.drawable.ic_cards_placeholder_image_portrait).into(holder.binding.photoImage);
+        }
+        catch (Exception e) {
+            loadPlaceholder(holder, context);
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Binds read this field, so it stays null until the first holder has been created.
-        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         LiveSquareFullWidthItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.live_square_full_width_item, parent, false);
         // Return a new holder instance
@@ -101,6 +99,42 @@
     @Override
     public int getItemCount() {
         return uiCategoryMediaContentArrayList.size();
+    }
+
+    // Returns null when the item has no poster or no usable file id, so the placeholder is shown.
+    private String resolvePosterUrl(UICategoryMediaContent uiCategoryMediaContent) {
+        if (uiCategoryMediaContent == null || uiCategoryMediaContent.getPosters() == null) {
+            return null;
+        }
+        Object fileId = uiCategoryMediaContent.getPosters().getFileId();
+        if (fileId == null || TextUtils.isEmpty(fileId.toString().trim())) {
+            return null;
+        }
+        return ApiUrls.mediaFilesHostUrl + fileId;
+    }
+
+    private void loadPlaceholder(@NonNull ViewHolder holder, Context context) {
+        ImageLoader.with(context).load(R.drawable.ic_cards_placeholder_image_portrait).centerCrop().placeholder(R.drawable.ic_cards_placeholder_image_portrait).into(holder.binding.photoImage);
+    }
+
+    private boolean isExternalUrlItem(UICategoryMediaContent uiCategoryMediaContent) {
+        // The type check ignores case, so "external_url" also counts.
+        return uiCategoryMediaContent.getDisplayType()!=null && uiCategoryMediaContent.getDisplayType().equalsIgnoreCase(DISPLAY_TYPE_EXTERNAL_URL);
+    }
+
+    // Returns true only when a viewing activity was started for the link.
+    private boolean openExternalUrl(Context context, String externalUrl) {
+        if (context == null || externalUrl == null || TextUtils.isEmpty(externalUrl.trim())) {
+            return false;
+        }
+        try{
+            Intent i = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(externalUrl.trim()));
+            context.startActivity(i);
+            return true;
+        }catch (Exception e) {
+            // fall back to the poster click listener
+            return false;
+        }
     }
 
     public interface AddPosterClickListener{
